The valid-period, order-type and pre/post option pop-ups are each assembled by their own copy of the same code. The copies differ only in the title, the items and the value type. Any change to how these pop-ups are put together has to be made three times, and one missed copy would make them behave differently. Their common construction should live in one place, so that each function states only what is specific to it. Existing callers must compile unchanged and get the same title, items, tap behaviour and unshown dialog as today. The account notice is unaffected.

The three option pop-ups are built by three functions whose bodies are almost identical. Each one resolves a string resource into optionsTitle, creates an OptionsDialog.Builder for its value type, wraps the string in OptionsTitle, installs an anonymous OnItemClickListener, passes the items and calls build(). What really varies is the resource, the list and the type argument. Everything else is repeated text.

The cause is that the value type appears in the builder, in the listener interface and in the parameter of onItemClick, so copying the block and replacing the type is the easiest way to get another pop-up. The copies have already drifted a little. The valid-period version puts items on its own line and explains that the listener only relays the choice, while the other two chain items onto the closing bracket and say nothing about the relay. None of that affects behaviour, but it makes a reader compare the blocks to find out whether a difference matters.

OptionsDialog, its Builder, OnItemClickListener and OptionItem are all generic already, so the repeated part can be written once with a type parameter. I want a private function, createOptionsDialog, that takes the context, a title resource, the options and the click action, and returns OptionsDialog<T>. The three public functions then become single calls that name their resource and forward their arguments.

The obvious alternative is to expose one generic function and drop the three named ones. I reject that because OrderFundViewWrapper calls createPrePostDialog and createValidPeriodDialog by name with trailing lambdas, and those calls have to keep compiling. The named functions also tie each title to its value type, so a caller cannot combine the order-type title with a list of PrePostOption. Keeping them as thin entry points preserves that, and making the shared function private keeps the choice of title inside this object.

A smaller step would be to extract only the listener into a function that turns a lambda into an OnItemClickListener. That would remove the most verbose lines, but the order of builder calls and the wrapping in OptionsTitle would still exist three times. A later adjustment to the builder chain is the more likely reason to touch this code, so the whole chain should move together.

For the type parameter I choose T : Any rather than a plain T. The three types in use, OrderValidPeriodModel, String and PrePostOption, are all passed as non-null types, so the bound excludes nothing that works today. It also states that a tapped value is never null, which matches the non-null parameter in each existing onItemClick. If OptionsDialog declares a non-null bound of its own, the shared function still satisfies it.

The title parameter is a plain Int, because context.getString takes a resource id and each ResStrings entry is already passed to it directly. I keep the string lookup inside the shared function, before the builder is created, so the order stays as it is now: resolve the title, construct the builder, set the title, set the listener, set the items, build. Resolving the string in each public function instead would leave one more repeated line and gain nothing.

Take an order-type call whose list holds one item with the value "LIMIT". Under the present lines the title comes from please_select_order_type, and a tap runs onItemClick("LIMIT"), which runs itemClickAction("LIMIT"). Under the new lines T is inferred as String from the list and the lambda, the same resource id reaches getString, and the tap again runs itemClickAction("LIMIT") through one listener. The returned type is still OptionsDialog<String>, and nothing has called show() on it.

An empty list is the other input worth following. Today createPrePostDialog with emptyList() sets the trade_is_allow_pre_post title, passes the empty list to items and builds. The shared function does exactly the same, with no check or early return. How OptionsDialog renders zero options is probably its own concern, and adding a guard here would change a result that nobody asked to change.

Parameter names need some care, because Kotlin callers may use named arguments. The pre/post function calls its list itemList, whereas the other two call it optionsList. It is tempting to align them, but renaming a parameter could break a caller that names it, so I leave the signatures alone and let the shared function use optionsList. The public functions pass their arguments by position, so the mismatch does not spread.

Some comments have to follow the code. The file header says that the three builders each attach the items and pass on the tapped value themselves, which will be done in the shared function, so it should name createOptionsDialog as the place of assembly. It must still say that the dialogs come back unshown while the account notice is shown in the same call. The remark that the listener only relays the choice moves with the listener and now covers all three value types. The order-type comment speaks of following the same pattern as the valid-period dialog; since the pattern becomes shared code, it is more useful to say what differs, namely the title and the plain string values. showNoCurrentHsAccountDialog goes through DialogManager and has no options, so it stays outside this work.

A test should pin down the mapping that remains in the public functions, since that is where a mistake could now hide: each function must resolve its own resource and none of the others. It should also check that tapping an option delivers that option's value to itemClickAction once, and that the dialog is not showing when it is returned. Running the same checks for all three value types would confirm that the generic version treats them alike. Compiling the existing callers covers the rest, because type inference at the three internal calls depends only on argument types that are already declared.

@@ -1,8 +1,9 @@
 /*
- * Builds the trade screen's pop-ups without holding any state. The three option builders each set
- * a title from a string resource, attach the given items and pass the tapped value to
- * itemClickAction. They return the dialog unshown, so the caller decides when to show it. The
- * account notice, by contrast, is built and shown in one call.
+ * Builds the trade screen's pop-ups without holding any state. The three option builders each
+ * choose a title resource and hand it, with the given items and itemClickAction, to
+ * createOptionsDialog, the one place where an OptionsDialog is assembled. They return the dialog
+ * unshown, so the caller decides when to show it. The account notice, by contrast, is built and
+ * shown in one call.
  */
 package cn.belnorex.trade.helper
 
@@ -29,24 +30,15 @@
         itemClickAction: (OrderValidPeriodModel) -> Unit
     ): OptionsDialog<OrderValidPeriodModel> {
 
-        val optionsTitle = context.getString(ResStrings.please_select_valid_period)
-        // The listener only relays the picked OrderValidPeriodModel, and any check of that choice
-        // is left to itemClickAction.
-        return OptionsDialog.Builder<OrderValidPeriodModel>(context)
-            .title(OptionsTitle(optionsTitle))
-            .onItemClickListener(object : OptionsDialog.OnItemClickListener<OrderValidPeriodModel> {
-                override fun onItemClick(value: OrderValidPeriodModel) {
-                    itemClickAction(value)
-                }
-            })
-            .items(optionsList)
-            .build()
+        return createOptionsDialog(
+            context, ResStrings.please_select_valid_period, optionsList, itemClickAction
+        )
     }
 
 
     /**
-     * Follows the same pattern as the valid-period dialog, with the option values carried as plain
-     * strings.
+     * Differs from the valid-period dialog only in its title and in carrying the option values as
+     * plain strings.
      */
     fun createOrderTypeDialog(
         context: Context,
@@ -54,15 +46,9 @@
         itemClickAction: (String) -> Unit
     ): OptionsDialog<String> {
 
-        val optionsTitle = context.getString(ResStrings.please_select_order_type)
-        return OptionsDialog.Builder<String>(context)
-            .title(OptionsTitle(optionsTitle))
-            .onItemClickListener(object : OptionsDialog.OnItemClickListener<String> {
-                override fun onItemClick(value: String) {
-                    itemClickAction(value)
-                }
-            }).items(optionsList)
-            .build()
+        return createOptionsDialog(
+            context, ResStrings.please_select_order_type, optionsList, itemClickAction
+        )
     }
 
     /**
@@ -74,15 +60,9 @@
         itemList: List<OptionItem<PrePostOption>>,
         itemClickAction: (PrePostOption) -> Unit
     ): OptionsDialog<PrePostOption> {
-        val optionsTitle = context.getString(ResStrings.trade_is_allow_pre_post)
-        return OptionsDialog.Builder<PrePostOption>(context)
-            .title(OptionsTitle(optionsTitle))
-            .onItemClickListener(object : OptionsDialog.OnItemClickListener<PrePostOption> {
-                override fun onItemClick(value: PrePostOption) {
-                    itemClickAction(value)
-                }
-            }).items(itemList)
-            .build()
+        return createOptionsDialog(
+            context, ResStrings.trade_is_allow_pre_post, itemList, itemClickAction
+        )
     }
 
     fun showNoCurrentHsAccountDialog(
@@ -111,4 +91,29 @@
         dialog.show()
     }
 
+    /**
+     * Assembles every option pop-up of this object, so that a change to how they are put together
+     * is made once. The title is read from [titleRes], and the dialog is returned unshown.
+     */
+    private fun <T : Any> createOptionsDialog(
+        context: Context,
+        titleRes: Int,
+        optionsList: List<OptionItem<T>>,
+        itemClickAction: (T) -> Unit
+    ): OptionsDialog<T> {
+
+        val optionsTitle = context.getString(titleRes)
+        // The listener only relays the tapped value, and any check of that choice is left to
+        // itemClickAction.
+        return OptionsDialog.Builder<T>(context)
+            .title(OptionsTitle(optionsTitle))
+            .onItemClickListener(object : OptionsDialog.OnItemClickListener<T> {
+                override fun onItemClick(value: T) {
+                    itemClickAction(value)
+                }
+            })
+            .items(optionsList)
+            .build()
+    }
+
 }
